Every consumer of the duty-order reply has to repeat the same steps: compare the code with 0 by hand, then check that the data holder exists, then check that its list exists, and only then read the items. That walk and the meaning of "0" are spread across callers, which makes them easy to get wrong. The reply itself should be able to say whether it succeeded and hand back its items in one step, with an empty result when a level is missing. Existing getters and the JSON shape must not change.

The reply class mirrors the server's JSON in three levels. At the top are `code`, `msg` and `data`. `data` is an `ActivityOrderDutyData` holding `list`, and `list` holds the `ActivityOrderDutyListBean` items. Each level is a plain field with a getter and a setter. The class knows nothing about what its values mean. It does not know that a `code` of 0 is success, and it does not know that "no data" and "no list" both amount to "no items" for a reader.

That knowledge lives in the callers. The model that parses the reply compares `getCode()` with 0 itself. It then writes `response1.getData() != null && response1.getData().getList() != null` before it passes `response1.getData().getList()` on. Any other screen that reads this reply has to repeat both the magic number and the two-level walk. The structure is simple, but each new reader copies the logic again, and forgetting one of the two checks gives a NullPointerException from a perfectly valid reply such as `{"code":0,"msg":"..."}`.

I want the reply to own both facts. The success code becomes a named constant, `SUCCESS_CODE`, with the value 0, and `isSuccess()` compares `code` against it. The walk becomes `getDutyList()`, which returns the stored list when both levels exist and `Collections.emptyList()` otherwise. The data holder gets `hasList()` so that the question "has a list been set" is answered where the list lives, instead of being spelled as `!= null` from outside.

I considered flattening the holder away, since it exists only to carry one list. The JSON really has a `data` object containing `list`, though, and Gson maps fields by name. Removing the middle class would change how the reply is parsed, and it would break `getData().getList()`, which callers use today. The three levels stay exactly as they are, and the new methods sit beside them.

Gson compatibility matters for the constant too. Gson skips static fields by default, so `SUCCESS_CODE` is never read from or written to JSON. Gson also ignores methods, so `isSuccess`, `getDutyList` and `hasList` do not affect parsing, and Gson only looks at fields. The `code`, `msg`, `data`, `list` and item fields keep their names and types, and so does everything a saved or received reply depends on.

There is one edge case to keep honest. When both levels are present, `getDutyList()` returns the same list object that `getList()` returns, so edits through it still change the holder, which matches what the holder's own comment promises. When a level is missing, the result is the shared immutable empty list, and adding to it throws. I state this in the method's comment rather than allocating a fresh `ArrayList` on every call, because readers of this reply only iterate the items. An empty list that arrives from the server, as in `"list":[]`, counts as set. `hasList()` is true, and that empty list is the one handed back.

Here is an example. For `{"code":0,"msg":"请求成功","data":{"list":[{"dutyOrderId":1506,...}]}}`, the present lines make a reader check `getCode() != 0` (false), then the two null checks (both pass), and then read one item. With the new methods, `isSuccess()` is true and `getDutyList()` returns that same one-element list. For `{"code":0,"msg":"请求成功"}`, `getData()` is null. Today a careless `getData().getList()` throws, while `getDutyList()` returns an empty list and a loop over it simply does nothing.

For a non-zero code such as 1 with a message, `isSuccess()` is false, and `getMsg()` still returns the message exactly as before. The new methods change no existing result. `getCode`, `getMsg`, `getData`, `getList` and every item getter behave identically. The caller code that parses with Gson, checks `getCode() != 0`, reads `getMsg()`, and passes `getData().getList()` to the listener keeps compiling and getting the same values. It can switch to the shorter forms later, but nothing forces it to.

Some smaller things come along for the same purpose. `java.util.Collections` needs an import for the empty list. The file's top comment says callers walk `getData`, then `getList`, and that would no longer be the whole story, so I extend it to mention the success check and the one-step access with its empty-list fallback. The data holder is declared with a doubled space and is padded with runs of blank lines. I tidy that while adding `hasList()` there, because I am rewriting that block anyway.

A test should pin down four cases. The first is a full reply: `isSuccess()` is true, and `getDutyList()` returns the very instance from `getData().getList()`. The second is a reply without `data`, and the third is a reply with `data` but without `list`: both give an empty `getDutyList()` and `hasList()` false where a holder exists. The fourth is `"list":[]`: `hasList()` is true and an empty list comes back. Parsing the sample JSON from the class comment with Gson should also still fill `code`, `msg` and all three items, which shows that the static constant did not leak into serialization.

@@ -1,11 +1,14 @@
 /*
  * Models a three-level reply: an integer code and a message at the top, a data holder in the
  * middle, and a list of duty-order items at the bottom, each with an id, a name and a content
- * text. Every field is private and reached through plain getters and setters, so callers walk
- * getData, then getList, then each item's getters, and any level may be null until it is set.
+ * text. Every field is private and reached through plain getters and setters, and any level may
+ * be null until it is set. Besides the plain walk through getData and getList, the reply can
+ * report whether its code means success and can hand back its items in one step, with an empty
+ * list standing in for a missing data holder or a missing list.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
      * data : {"list":[{"dutyOrderId":1506,"dutyOrderName":"吸烟须知","dutyOrderContent":"巡逻车内禁止吸烟。\r\n"},{"dutyOrderId":1507,"dutyOrderName":"值班制度","dutyOrderContent":"值班时间段内保持手机通讯畅通。"},{"dutyOrderId":1508,"dutyOrderName":"张三","dutyOrderContent":"A啊啊啊啊啊啊"}]}
      */
 
+    /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private int code;
     private String msg;
     private ActivityOrderDutyData data;
@@ -30,6 +38,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the code reports success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMsg() {
@@ -49,13 +64,22 @@
     }
 
     /**
+     * Walks data and its list in one step. Returns the stored list when both levels are present,
+     * so edits made through it change the holder, and an empty, unmodifiable list otherwise.
+     */
+    public List<ActivityOrderDutyListBean> getDutyList() {
+        if (data == null || !data.hasList()) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
      * Adds the level named list between the reply and its items. getList hands back the stored
      * list itself, so edits made through it change this holder.
      */
-    public  static class ActivityOrderDutyData{
+    public static class ActivityOrderDutyData {
         private List<ActivityOrderDutyListBean> list;
-
-
 
         public List<ActivityOrderDutyListBean> getList() {
             return list;
@@ -65,7 +89,12 @@
             this.list = list;
         }
 
-
+        /**
+         * Whether a list has been set. An empty list still counts as set.
+         */
+        public boolean hasList() {
+            return list != null;
+        }
     }
 
 
